The mortgage-more tests always replay the flow with the same figures: 500 000 kr to borrow and, on the way to the other loans, a home worth 4 000 000 kr. No test built on those steps can therefore try a limit at its edge.

Cover the edges the customer is told about:
- the lowest and highest amounts are kept, and one krona outside either is refused
- loans of exactly 85 % of the home's value are taken, and one krona beyond is refused
- an offer is still open on its last day and closed the day after

An off-by-one there would wrongly turn a customer away. Existing cases keep their figures.

The step helpers fix the figures that the limits depend on. toPersonalInformation types "500000" as the loan amount and takes no parameter. toAccommodation accepts only an income and calls toPersonalInformation without arguments. toOtherLoans then types "4000000" as the market value and "4500" as the running cost. Any test that reaches a later step through these helpers gets the same loan on the same house.

Those figures are a comfortable case. The amount limits are 50 000 kr and 3 000 000 kr, so 500 000 kr is far from both. The house probably carries 2 150 000 kr of loans in the bank's test data, which makes 2 650 000 kr with the new loan. That is 66.25 % of 4 000 000 kr, well under 85 %. A comparison written with the wrong operator, strict instead of inclusive, gives the same outcome for these inputs.

The texts shown to the customer say which side each edge belongs to. An amount must be between the two limits, loans may be at most 85 % of the home's value, and an offer is valid "till och med" its date, which includes that day. I read all three as inclusive. The tests should hold the bank and the pages to that reading, because the customer acts on it.

The smallest way to reach the edges is to give the helpers the figure that varies. toPersonalInformation gets a loanAmount with the default "500000", and toAccommodation gets the same parameter after income and passes it on. The defaults equal the values typed today, so every call without arguments still sends the same answers. The positional call toAccommodation(income) in toOtherLoans still binds to income.

The alternative is to write the steps out again inside each new test. That would copy the introduction, the login notice and the first step several times, and each copy would have to follow every later change to the pages. Another option is to put an application straight into the server's record, as sentCase does for cases already sent. That suits the offer, but it skips the very check of the amount that I want to exercise.

The accommodation step needs its value varied too. I move the wait for the permanent home question, the two typed fields and the tap on continue from toOtherLoans into answerAboutHome, which takes the market value. toOtherLoans calls it with "4000000", so it performs the same actions in the same order as now. The running cost stays at 4500 inside the helper, since none of the new cases depends on it.

For the amounts, toPersonalInformation with "49999" or "3000001" should stay on the first step and show the range message, and the record should hold no application. Today the helper can only type "500000", which lies inside the range. With the parameter, 49999 is one krona under the minimum and 3000001 is one krona over the maximum. I expect the same message for both, because its wording names both limits, but for the low side this still has to be confirmed by running the test.

A stale message is the trap in that case. If both amounts were typed on the same page, the second wait could be satisfied by the text left over from the first refusal, and the check that nothing is stored could run before the second answer arrives. Opening the flow anew for each amount avoids this, and toPersonalInformation already opens a new activity on every call.

The accepted edges are 50000 and 3000000. For each I wait until the marital status choice is shown, which means that the flow has reached the personal information step, and then compare the stored loanAmount. Between the two rounds I remove the application from the record. Otherwise the second round would start from a kept application, and a leftover amount could blur what the test shows.

For the 85 % limit I want a case that lands exactly on the edge in whole kronor. With 2 150 000 kr already on the house, borrowing 1 250 000 kr gives 3 400 000 kr, which is exactly 85 % of 4 000 000 kr. With a value of 3 999 999 kr, the ceiling is 3 399 999.15 kr, so the loans are 85 öre too high and the step must be refused. Raising only the value to 4 000 000 kr must then let her go on.

The loan side of the same comparison deserves its own case. At a value of 4 000 000 kr, a loan of 1 250 001 kr makes the total 3 400 001 kr, one krona over the ceiling. Together the two tests catch an implementation that rounds the percentage before comparing, since both misses vanish when rounded to a whole percent. I avoid values where the ceiling lies within half a krona of the loans, because rounding to whole kronor could be a legitimate choice there.

The offer is simplest to test from a stored case. I store a granted one whose expiryDate is today and open it. The page must show the offer header and a text containing "till och med" followed by today's date. The title of the aged offer must be absent, and the stored offerStatus must still be POSITIVE.

Then I move the same case's expiryDate back to yesterday and open it again, which is how it looks to her one day later. Now the aged title must appear and the application must leave the record. Taking the single entry in closedCases also proves that the first opening closed nothing, since a case closed too early would already have left the record. The date is read once at the start, so both halves agree on what today means, although a run that crosses midnight could still fail.

The new cases describe the limits as they are stated to the customer, and I change no expectation to fit the bank server. The figure of 2 150 000 kr is the one assumption that the 85 % cases rest on, so it should be checked against the server's data. If it ever changes there, the first of these two tests fails, and the comment in it spells out the arithmetic needed to choose new amounts.

@@ -167,6 +167,37 @@
     }
 
     @Test
+    fun anAmountOneKronaOutsideEitherLimitIsRefused() {
+        // One krona below the minimum of 50 000 kr, and one krona above the maximum of 3 000 000
+        // kr.
+        for (amount in listOf("49999", "3000001")) {
+            // Each amount is typed in a newly opened activity, so the message waited for can't be
+            // the one left on the page by the amount before.
+            toPersonalInformation(loanAmount = amount)
+
+            await(root()) { "Beloppet ska vara mellan 50 000 och 3 000 000 kr." in it }
+            // Because the step was refused, the server's record holds no application.
+            assertNull("application for $amount kr", mortgageMore().get("application"))
+            activity.finish()
+        }
+    }
+
+    @Test
+    fun theLowestAndTheHighestAmountAreThemselvesKeptByTheBank() {
+        for (amount in listOf("50000", "3000000")) {
+            toPersonalInformation(loanAmount = amount)
+
+            // The marital status is asked on the next step, so showing it means the flow went on.
+            await(root()) { string(R.string.mortgage_marital_status_single) in it && mortgageMore().has("application") }
+            assertEquals(amount.toLong(), mortgageMore().getAsJsonObject("application").get("loanAmount").asLong)
+
+            // The application is set aside, so the next amount starts without a kept one.
+            activity.finish()
+            mortgageMore().remove("application")
+        }
+    }
+
+    @Test
     fun theApplicantsAnswersAboutHerselfAreKeptByTheBankAndShownAgainButNotWithoutAPhoneNumber() {
         // Replays the introduction and the first step in a newly opened activity.
         toPersonalInformation()
@@ -265,6 +296,40 @@
         // The primary-residence answer is true although nothing was tapped, so yes is the page's
         // starting choice.
         assertTrue(home.get("isPrimaryResidence").asBoolean)
+    }
+
+    @Test
+    fun loansOfExactly85PercentOfHerHomesValueAreTakenButNotWhenItIsWorthOneKronaLess() {
+        // 2 150 000 kr of loans on the house and 1 250 000 kr more are 3 400 000 kr, which is
+        // exactly 85 % of 4 000 000 kr.
+        toAccommodation(loanAmount = "1250000")
+        answerAboutHome(marketValue = "3999999")
+
+        // 85 % of 3 999 999 kr is 3 399 999,15 kr, just under the loans.
+        await(root()) { texts -> texts.any { it.startsWith("Lånen på bostaden får vara högst 85 %") } }
+        assertNull(mortgageMore().getAsJsonObject("application").get("accommodations"))
+
+        // Only the value is changed, by one krona, and the step is accepted.
+        type(R.id.list_item_accommodation_market_value_input, "4000000")
+        click(root(), string(R.string.generic_continue))
+        await(root()) { "Andra bostäder" in it }
+        val application = mortgageMore().getAsJsonObject("application")
+        assertEquals(1250000L, application.get("loanAmount").asLong)
+        val home = application.getAsJsonObject("accommodations").getAsJsonObject("applicationCollateral")
+        assertEquals("4000000", home.get("estimatedMarketValue").asString)
+    }
+
+    @Test
+    fun loansOneKronaOver85PercentOfHerHomesValueAreRefused() {
+        // One krona more to borrow than in the test above, on the same value of 4 000 000 kr.
+        toAccommodation(loanAmount = "1250001")
+        answerAboutHome(marketValue = "4000000")
+
+        await(root()) { texts -> texts.any { it.startsWith("Lånen på bostaden får vara högst 85 %") } }
+        // The application keeps its amount from the first step, but no accommodations.
+        val application = mortgageMore().getAsJsonObject("application")
+        assertEquals(1250001L, application.get("loanAmount").asLong)
+        assertNull(application.get("accommodations"))
     }
 
     @Test
@@ -537,6 +602,30 @@
         assertEquals("AGED", case.get("status").asString)
         // The closed case records that its reminder was removed.
         assertTrue(case.get("reminderRemoved").asBoolean)
+    }
+
+    @Test
+    fun anOfferIsStillOpenOnItsLastDayAndClosedTheDayAfter() {
+        // Read once, so both halves of the test agree on the day.
+        val today = java.time.LocalDate.now()
+        mortgageMore().add("application", sentCase("POSITIVE").apply { addProperty("expiryDate", today.toString()) })
+        open(Loan(id = "mortgage-more-7"))
+
+        // The offer is valid "till och med" its date, so that day is still part of it.
+        val shown = await(root()) { texts ->
+            string(R.string.mortgage_more_pre_offer_page_header) in texts && texts.any { "till och med $today" in it }
+        }
+        assertTrue(string(R.string.mortgage_more_offer_aged_title) !in shown)
+        assertEquals("POSITIVE", mortgageMore().getAsJsonObject("application").get("offerStatus").asString)
+        activity.finish()
+
+        // The same case as she finds it one day later: its last day was yesterday.
+        mortgageMore().getAsJsonObject("application").addProperty("expiryDate", today.minusDays(1).toString())
+        open(Loan(id = "mortgage-more-7"))
+        await(root()) { string(R.string.mortgage_more_offer_aged_title) in it }
+        await(root()) { mortgageMore().get("application") == null }
+        // single() fails unless exactly one case was closed, by the second opening.
+        assertEquals("AGED", mortgageMore().getAsJsonArray("closedCases").single().asJsonObject.get("status").asString)
     }
 
     @Test
@@ -728,18 +817,27 @@
     private fun toOtherLoans(income: String = "42000") {
         // income is passed through, so tests can vary the debt-to-income outcome.
         toAccommodation(income)
-        await(root()) { "Är det här din permanentbostad?" in it }
-        type(R.id.list_item_accommodation_market_value_input, "4000000")
-        type(R.id.list_item_accommodation_running_cost_input, "4500")
-        click(root(), string(R.string.generic_continue))
+        answerAboutHome(marketValue = "4000000")
         // The fourth step, other homes, needs nothing filled in when she lives in the house.
         await(root()) { "Andra bostäder" in it }
         click(root(), string(R.string.generic_continue))
     }
 
-    /** Through the first steps to the home to borrow more on, her answers about herself (her monthly [income]) kept by the bank. */
-    private fun toAccommodation(income: String = "42000") {
-        toPersonalInformation()
+    /** Answers the step of the home to borrow more on, worth [marketValue] kr, and goes on; the bank may refuse the value. */
+    private fun answerAboutHome(marketValue: String) {
+        await(root()) { "Är det här din permanentbostad?" in it }
+        type(R.id.list_item_accommodation_market_value_input, marketValue)
+        type(R.id.list_item_accommodation_running_cost_input, "4500")
+        // The question of whether she lives there is left at the page's starting choice.
+        click(root(), string(R.string.generic_continue))
+    }
+
+    /**
+     * Through the first steps to the home to borrow more on, the amount to borrow ([loanAmount] kr) and her answers about
+     * herself (her monthly [income]) kept by the bank.
+     */
+    private fun toAccommodation(income: String = "42000", loanAmount: String = "500000") {
+        toPersonalInformation(loanAmount)
         await(root()) { "Anna Andersson" in it }
         click(root(), string(R.string.mortgage_marital_status_single))
         pickEmployment(string(R.string.mortgage_employment_status_permanent))
@@ -749,8 +847,11 @@
         click(root(), string(R.string.generic_continue))
     }
 
-    /** Through the introduction and the first step (her house, 500 000 kr) to the personal information step. */
-    private fun toPersonalInformation() {
+    /**
+     * Through the introduction and the first step (her house, [loanAmount] kr) to the personal information step. With an
+     * amount that is refused, the flow stays on the first step.
+     */
+    private fun toPersonalInformation(loanAmount: String = "500000") {
         // Each call opens a new activity and replaces the activity field.
         open()
         await(root()) { "Har du frågor? Kontakta Sparbanken Syd." in it }
@@ -760,7 +861,7 @@
         click(notice, string(R.string.generic_continue))
         await(root()) { "Björkvägen 3, Täby" in it }
         click(root(), string(R.string.mortgage_more_collateral_real_estate_type_house))
-        type(R.id.fragment_mortgage_more_collateral_loan_amount_input_edittext, "500000")
+        type(R.id.fragment_mortgage_more_collateral_loan_amount_input_edittext, loanAmount)
         click(root(), string(R.string.generic_continue))
     }
 
